The series compose screen crashes when a series has no repeat interval yet. Redrawing the repeat row throws as soon as such a series is set. The interval picker's result can also crash the screen when its extra is missing or names an interval this build does not know. Both cases should be handled: an unset interval shows as "none", and an unusable picker result leaves the current interval as it is.

The current interval reaches the screen in two ways, and both assume a usable enum value. `updateViewRepeatInterval` switches directly on `series.getInterval()`. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. The comment only covers values without a case, not a missing value. Yet the class treats a null interval as a normal state: `isValidSeries` checks `series.getInterval() != null`, and the create and edit subclasses enable their send button from that result. So a series without an interval is probably expected while composing. `setSeries` calls `updateViews`, which runs `onUpdateViews`, which calls `updateViewRepeatInterval`. That means such a series crashes the screen the moment it is loaded.

The second path is in `onActivityResult`. It passes `data.getStringExtra("repeat_interval")` straight to `RepeatInterval.valueOf`. A missing extra gives `valueOf(null)`, which throws a NullPointerException. A name that is not a constant of the enum throws an IllegalArgumentException. Either one escapes `onActivityResult` and takes the activity down.

For the view, I want an unset interval to show the existing `R.string.general_none` summary and return before the switch. I prefer this to inventing a default interval, because `isValidSeries` should keep reporting the series as incomplete so the send button stays disabled. I read the interval into a local once and switch on that. The missing `default` branch stays as it is, so an unhandled constant still leaves the previous summary. I update the comment to cover both cases.

For the result, I parse the name before calling `onEventRepeatIntervalChanged`. An empty or missing name, or one that `valueOf` rejects, leaves the local null, and then nothing is called. I keep the try block around `valueOf` only, so an IllegalArgumentException thrown elsewhere during the change handling is not silently swallowed. Ignoring the result matches how `onEventRepeatIntervalChanged` already treats a non-change: the change flag is not set, nothing is redrawn, and `invalidateExtendedFab` is not called. A valid name behaves exactly as before. The REQUEST_STOP_REPEATING branch is unaffected.

Examples. A series with a null interval passed to `setSeries` currently throws from the switch. Afterwards the repeat row reads "none" and the send button stays disabled through `isValidSeries`. A picker result with no `repeat_interval` extra currently throws a NullPointerException. A result carrying a name the enum lacks currently throws an IllegalArgumentException. Afterwards both leave the interval and the change flag untouched. A result of "MONTHLY" on a weekly series still switches it to monthly and marks the screen changed. Tests should pin down these four cases, and also check that choosing an interval when none was set yet goes through, since `series.getInterval() != repeatInterval` holds there.

@@ -126,9 +126,15 @@
     }
 
     protected void updateViewRepeatInterval() {
+        // An interval that is not set yet shows the "none" summary instead of failing the switch.
         // There is no default branch, so any other interval value leaves the previous summary in
         // place.
-        switch (series.getInterval()) {
+        RepeatInterval interval = series.getInterval();
+        if (interval == null) {
+            repeatView.setSummary(R.string.general_none);
+            return;
+        }
+        switch (interval) {
             case WEEKLY:
                 repeatView.setSummary(R.string.compose_repeating_event_repeat_interval_week);
                 break;
@@ -881,9 +887,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REPEAT_INTERVAL && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The interval comes back as its enum name and is converted with valueOf.
-                onEventRepeatIntervalChanged(RepeatInterval.valueOf(
-                        data.getStringExtra("repeat_interval")));
+                // The interval comes back as its enum name and is converted with valueOf; a missing
+                // or unknown name is ignored so the current interval stays.
+                String intervalName = data.getStringExtra("repeat_interval");
+                RepeatInterval repeatInterval = null;
+                if (!TextUtils.isEmpty(intervalName)) {
+                    try {
+                        repeatInterval = RepeatInterval.valueOf(intervalName);
+                    } catch (IllegalArgumentException e) {
+                        repeatInterval = null;
+                    }
+                }
+                if (repeatInterval != null) {
+                    onEventRepeatIntervalChanged(repeatInterval);
+                }
             }
         } else if (requestCode == REQUEST_STOP_REPEATING && resultCode == Activity.RESULT_OK) {
             if (data != null) {
